An animated WebP always loops for as long as playback time advances. Many stickers and intro animations are meant to play once, or a few times, and then rest on their final picture, and today that cannot be asked for. Let the owner of a source choose how many times the animation plays before its last frame stays on screen, and read that choice back. Zero or a negative number means endless looping, which stays the default. Changing it during playback should take effect, and seeking back into the allowed passes should animate again. Horizontal and vertical flipping must stay as they are.

The render loop picks its frame in two statements: it divides the playback timestamp by scale to get a running index, then takes that index modulo duration, the number of frames. The modulo is the whole looping policy. Nothing beside it bounds the index, so once the last frame has been shown the next index wraps to frame 0, and this goes on for as long as the timestamp grows.

Take 12 frames at a scale of 40, the figures the present comment uses. One pass lasts 480. A timestamp of 1000 gives index 25, and 25 % 12 is frame 1, early in the third pass. Someone who wants the animation to play twice and stop would expect frame 11 there, and there is no value they can set to get it.

The class does have a method called setLooping, which looks like the natural home for this, but its body stores the argument in flagA, and the field comment says flagA and flagB drive the flips. I also know that the composite source passes its horizontal flip value to setLooping and its vertical one to setPlaying. Giving setLooping its literal meaning would break mirroring for those calls, so I leave its behaviour alone. Because a real repetition setting will now sit right next to it, I add a comment there saying what it does and where to look instead.

The new setting is a whole number of passes, with 0 for no limit. A plain play-once boolean would cover the commonest case, but a count costs the same one comparison and also covers two or three passes. setPlayLimit clamps negative values to 0, so there is a single stored form of endless and getPlayLimit reports it. The field starts at 0, so a source on which nobody calls the setter keeps looping as it does now.

I derive the held frame from the timestamp rather than counting completed passes in the thread. A counter would have to be corrected whenever playback jumps backwards or forwards, while a comparison against limit times frame count has no memory. With a limit of 2 the boundary is index 24. Timestamp 1000 has index 25, so it now yields frame 11; with a limit of 3 the boundary is 36 and the same timestamp still yields frame 1. Seeking back to 400 gives index 10 and frame 10 under either limit.

The boundary itself needs care. At timestamp 959 the index is 23, which is frame 11 by the modulo. At 960 the index is 24, which wraps to frame 0 today; with a limit of 2 the comparison has to be greater-or-equal so that it stays on 11 and frame 0 does not flash up. The product is computed as a long so that a very large limit cannot overflow into a negative bound. I keep the modulo ahead of the limit check, so a frame count of zero fails in the same way as before instead of producing index -1.

The loop runs on its own thread while the setter is probably called from another, so the field is volatile and the helper reads it once into a local. No explicit redraw is needed from the setter: the loop already compares the chosen frame with currentFrame, so if a new limit changes the answer, the frame is fetched again. While the last frame is held the two are equal and that block is skipped.

A test should pin down frames 11 and 0 at 959 and 960 with no limit, 11 at both with a limit of 2, frame 1 at 1000 with a limit of 3, and -5 reading back as 0. One thing still has to be checked: the limit belongs to the instance, so if sources are reused between clips, whoever reuses one has to set it again.

@@ -35,6 +35,11 @@
      * call requested the render thread.
      */
     private boolean flagA, flagB, flagC;
+    /**
+     * Number of passes before the last frame is held; 0 loops forever. Volatile because the render
+     * thread reads it while another thread may set it.
+     */
+    private volatile int playLimit = 0;
     private Context context;
 
     protected WebpSource(Context context) {
@@ -108,6 +113,25 @@
         flagB = playing;
     }
 
+    /**
+     * Sets how many times the animation plays before it rests on its last frame. 0 or less loops
+     * forever, which is the default. May be changed during playback.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = Math.max(0, playLimit);
+    }
+
+    /**
+     * Returns the number of passes, or 0 when the animation loops forever.
+     */
+    public int getPlayLimit() {
+        return playLimit;
+    }
+
+    /**
+     * looping is stored in flagA, which drawFrame uses for the horizontal flip. How often the
+     * animation repeats is set with setPlayLimit.
+     */
     public void setLooping(boolean looping) {
         getTexture().invalidate();
         flagA = looping;
@@ -211,6 +235,22 @@
             return run
                     && !isReleased()
                     && frameHolder != null;
+        }
+
+        /**
+         * Example: timestamp 1000 with scale 40 gives index 25, and 25 % 12 frames gives frame 1;
+         * the modulo loops the animation. With a play limit of 2 the index is past 2 * 12, so the
+         * last frame, 11, is held instead.
+         */
+        int frameAt(long timestamp) {
+            long index = (long) (timestamp / scale);
+            int frameCount = (int) duration;
+            int frame = (int) (index) % frameCount;
+            int limit = playLimit;
+            if (limit > 0 && index >= (long) limit * frameCount) {
+                frame = frameCount - 1;
+            }
+            return frame;
         }
 
         void recycleOnExit() {
@@ -263,11 +303,8 @@
                         }
                     }
 
-                    // Example: timestamp 1000 with scale 40 gives 25, and 25 % 12 frames gives
-                    // frame 1; the modulo loops the animation. A frame is redrawn only when the
-                    // index changes.
-                    long currentTime = (long) (getPlayTime().getTimestamp() / scale);
-                    int frame = (int) (currentTime) % (int) duration;
+                    // A frame is redrawn only when the index changes.
+                    int frame = frameAt(getPlayTime().getTimestamp());
                     if (frame != currentFrame && frameBitmap != null && backBitmap != null) {
                         currentFrame = frame;
                         if (backBitmap != null && !backBitmap.isRecycled()) {
